The charging screen asks for the port statuses once, when it opens. If that request fails, a toast tells the user to retry, but nothing on the screen lets them, and a malformed reply shows nothing. The list also goes stale while the app is in the background or after a start is rejected. Users should be offered a retry when loading fails. Statuses should be read again when the user returns to the screen, when they tap an unavailable port and after a failed start. A chosen port should stay chosen while it is still free, and the user should be told when it is not.

The port list on this screen is a snapshot. The only load made for the user is the chargeStatus call in onCreate, whose comment says outright that it runs once, at creation. onResume and onStop do nothing beyond calling super, and a failed start only shows a toast. A charging pile is shared hardware, so a port that is free when the screen opens can be occupied a minute later, and the grid has no way to learn that.

The failure path is worse than the stale one. When the response is null, the callback toasts the server's message or "获取充电桩信息失败，请重试", and the same text appears when the status list is missing. That text asks the user to retry, yet the screen offers no control for it. The ports stay empty, the pay button keeps whatever state it had, and the only remedy is to leave and come in again.

A third case is completely silent. The count is read with a cast to double, so a reply without "count" fails on unboxing and lands in the catch, which only prints the stack trace. To the user that looks the same as a pile with no ports. I want all three failures to end at the same offer to try again.

For the offer itself I choose the platform AlertDialog with a retry and a cancel button, not another toast. A toast cannot be acted on, and a permanent retry button would need a layout change that goes beyond this class. The message texts stay as they are, including the server's own message when it sends one. Cancel leaves the screen as it stands.

I set the error text before the parsing begins and clear it only once the ports are shown. Every route that does not reach that point, including an exception, therefore falls through to the dialog. The dialog opens after the try block, so a problem while showing it cannot be swallowed and then run through the same path a second time.

Next is when to read again. Polling on a timer is possible, since Timer is already used in this class, but each status request goes out with a progress message, and one popping up every few seconds while someone picks a duration would be irritating. I prefer moments when the user has a reason to want fresh data: coming back after the screen was stopped, tapping a port that is drawn as unavailable, and having a start refused. The tap matters most for someone standing at the pile waiting for a port to free up, because today that tap does nothing.

For the return case I set a flag in onStop and consume it in onResume. The first onResume directly follows onCreate, which has already sent a request, so calling chargeStatus unconditionally there would double the first load. The flag also avoids a reload when the activity is only paused, for instance under a system prompt that does not cover it.

The result screen needs some thought, because it is opened with startActivityForResult and stops this one, so the flag is set when the user comes back. Returning from it probably closes this screen before onResume runs; that handler is worth checking. To be safe, chargeStatus returns early when isFinishing() is true, so no request goes out for a screen on its way out.

More triggers mean requests can overlap. A slow first reply could arrive after a newer one and put old statuses back. I number the requests and let the callback act only if its number is still the latest. I considered a plain "loading" flag that blocks new requests, but if a reply never came, the flag would stay set and the screen would be stuck again. onDestroy sets the number to -1, which both discards late replies and stops a late start failure from launching a new status request on a dead screen. The open dialog is dismissed there as well, so its window is not leaked.

Rebuilding the list must not throw away the user's choice. The present code clears cddks and refills it with items from makeItem, all of which start unselected. That is harmless on a first load, but on a refresh it would silently drop the selected port. I look up the selected index first and mark the new item selected only if its status is still "1". If the port is no longer free, a toast names it. The durations live in a separate list that the rebuild never touches.

Take a reply with count 4 and statuses [1.0, 2.0]. Both the present lines and the new ones give ports 1 to 4 with statuses "1", "2", "3", "3". Now suppose port 1 is selected and that reply comes from a refresh: the old loop would leave every port unselected, while the new one keeps port 1 selected. If the refresh returns [2.0, 1.0] instead, port 1 is now "2", nothing is selected, and the user reads "1号位已不可用，请重新选择".

I build the new entries in a separate list and only then swap them into cddks. In the present loop a null inside the status list would fail after cddks had been cleared and partly refilled, without reaching notifyDataSetChanged. With the swap, a bad reply leaves the previous ports intact and leads to the retry dialog. An empty status list still toasts "没有相关信息", but it now also empties the grid and disables the pay button, because on a refresh the old ports would otherwise stay on show with nothing behind them.

startCharge has its own loop for finding the selected available port, and the rebuild needs exactly that answer. I move the loop into one method that returns the zero-based index or -1, keeping the rule that the last match wins. startCharge then checks for a negative index and shows the same "请先选择充电桩" text, and the value it goes on with as port is the same as before. mapTempSelected is then needed only for the preset durations, so it is declared there.

Nothing changes for the code that opens this screen: the main activity and the wallet exchange activity start it with a plain Intent, and neither the class nor the extra it reads changes. Tests should pin down that a null reply, a missing list and a missing count each lead to the retry dialog, and that retrying sends a second request. They should also check that a selected port survives a refresh while its status is "1" and is reported once it is not, that an older reply arriving last is ignored, and that a refused start triggers a new status request.

@@ -10,7 +10,9 @@
 package app.module.activity.sqfw.ddcyjlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,20 @@
      * grid shows nothing until a reply arrives.
      */
     List<Map<String, Object>> cddks;
+    /**
+     * Set when the screen is stopped, so that the next onResume reads the port statuses again. The
+     * first onResume finds it false, because onCreate has already sent a request.
+     */
+    boolean refreshOnResume = false;
+    /**
+     * Number of the latest status request. Replies to older requests are ignored. It is -1 once
+     * the screen is destroyed, and no request is sent after that.
+     */
+    int statusRequestSeq = 0;
+    /**
+     * The open retry dialog, or null when there is none.
+     */
+    AlertDialog retryDialog = null;
 
     @Override
     public void toastShow(String msg) {
@@ -108,7 +124,8 @@
         View scrollView = findViewById(jaygoo.widget.wlv.R.id.scrollView);
         NoScrollGridView cdscGridView  = (NoScrollGridView)findViewById(R.id.cdscGridView);
         NoScrollGridView cddkGridView  = (NoScrollGridView)findViewById(R.id.cddkGridView);
-        // Only ports with status "1" react to taps. The loop looks at available ports only. It
+        // Only ports with status "1" can be selected; a tap on any other port asks the server for
+        // the statuses again. The loop looks at available ports only. It
         // clears the first other selected port and stops, so at most one port stays selected.
         // Tapping the port that is already selected returns early, so it stays selected. Example:
         // port 2 is selected and the user taps port 4; port 2 gets "0", then port 4 flips to "1".
@@ -139,6 +156,9 @@
                         map.put("select","1");
                     }
                     cddkGridAdapter.notifyDataSetChanged();
+                }else{
+                    // The port may have become free since the last reply.
+                    chargeStatus();
                 }
             }
         });
@@ -172,7 +192,9 @@
         cddks = new ArrayList<>();
         cdscGridView.setAdapter(cdscGridAdapter);
         cddkGridView.setAdapter(cddkGridAdapter);
-        // This runs once, at creation. If the user is not logged in or there is no "text" extra,
+        // The first load; later ones come from onResume, from a tap on an unavailable port, from
+        // the retry dialog and from a failed start.
+        // If the user is not logged in or there is no "text" extra,
         // it returns with no message, leaving the port list empty and the pay button disabled.
         chargeStatus();
         // When the keyboard hides, the typed hours are shown with the "小时" suffix in the green
@@ -236,15 +258,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(refreshOnResume){
+            refreshOnResume = false;
+            chargeStatus();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        refreshOnResume = true;
     }
 
     @Override
     protected void onDestroy() {
+        statusRequestSeq = -1;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -470,8 +499,88 @@
         }, totime < 100 ? 100 : totime);
     }
     /**
+     * Returns the zero-based index of the selected available port, or -1 when there is none. The
+     * loop does not stop early, so the last match wins.
+     */
+    int findSelectedPort(){
+        int port = -1;
+        for(int i=0;i<cddks.size();i++){
+            Map<String,Object>mapTemp  = cddks.get(i);
+            String statusTemp = String.valueOf(mapTemp.get("status"));
+            String selectTemp = String.valueOf(mapTemp.get("select"));
+            if("1".equalsIgnoreCase(statusTemp) && "1".equalsIgnoreCase(selectTemp)){
+                port = i;
+            }
+        }
+        return port;
+    }
+    /**
+     * Replaces cddks with count ports. Ports beyond the status list default to "3", which is drawn
+     * as unavailable, and extra statuses beyond count are ignored. The selected port stays
+     * selected while its status is "1"; otherwise the user is told to choose again.
+     */
+    void showPorts(long count, List<Double> list){
+        int selected = findSelectedPort();
+        // Built apart from cddks, so a bad status value leaves the shown ports untouched.
+        List<Map<String, Object>> ports = new ArrayList<>();
+        if(list.size()>0){
+            for(int i=0;i<count;i++){
+                String status = "3";
+                if(list.size()>i){
+                    double ds = list.get(i);
+                    status = String.valueOf((int) ds);
+                }
+                Map<String, Object> item = makeItem("" + (i + 1));
+                item.put("status", status);
+                if(i==selected && "1".equals(status)){
+                    item.put("select","1");
+                }
+                ports.add(item);
+            }
+        }
+        cddks.clear();
+        cddks.addAll(ports);
+        cddkGridAdapter.notifyDataSetChanged();
+        // The port panel is made visible only when count is above zero.
+        if(count>0){
+            findViewById(Res.id.cddkGridViewPanel).setVisibility(View.VISIBLE);
+        }
+        // The button is enabled once any status arrives, even if no port is available;
+        // startCharge then rejects a press with no selection.
+        payButton.setEnabled(list.size()>0);
+        if(list.size()==0){
+            toastShow("没有相关信息");
+        }else if(selected>=0 && findSelectedPort()<0){
+            toastShow((selected+1)+"号位已不可用，请重新选择");
+        }
+    }
+    /**
+     * Shows why the statuses could not be loaded and lets the user load them again. Cancelling
+     * leaves the screen as it is.
+     */
+    void offerStatusRetry(String msg){
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chargeStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void dismissRetryDialog(){
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+    /**
      * Fetches port count and port statuses for the pile named by the "text" extra and rebuilds
-     * cddks from them. A progress message is shown while it runs.
+     * cddks from them. A progress message is shown while it runs, and a failure offers a retry.
      */
     public void chargeStatus(){
         if(MemData.getInstance().getLoginState()==false) {
@@ -482,6 +591,12 @@
         if(TextUtils.isEmpty(qrdata)){
             return;
         }
+        // A late start failure can call this when the screen is already closing.
+        if(isFinishing() || statusRequestSeq<0){
+            return;
+        }
+        final int seq = ++statusRequestSeq;
+        dismissRetryDialog();
         ChargeStatusReq req = new ChargeStatusReq();
         req.setChargingPileId(qrdata);
         YzPhoneServer.chargeStatus(req, Map.class, new DataManagerInterface() {
@@ -491,54 +606,34 @@
             }
             @Override
             public void onGetData(Object paramObject, int paramInt, String paramString, Object paramTag, long paramLong) {
+                // A newer request has been sent, or the screen is closing.
+                if(seq!=statusRequestSeq || isFinishing()){
+                    return;
+                }
+                // Cleared only when the ports were shown, so every other outcome offers a retry.
+                String error = "获取充电桩信息失败，请重试";
                 try {
                     if (paramObject != null) {
                         Map<String, Object> mapXml = (Map<String, Object>) paramObject;
                         // Numbers in the parsed map are read as Double and truncated: a count of
                         // 4.0 becomes 4. A missing "count" fails on unboxing and ends in the catch
-                        // below, with no message shown.
+                        // below.
                         double dcount = (double) mapXml.get("count");
                         long count = (long) dcount;
                         List<Double> list = (List<Double>) mapXml.get("status");
                         if (list != null) {
-                                // The port panel is made visible only when count is above zero.
-                                if (count > 0) {
-                                    findViewById(Res.id.cddkGridViewPanel).setVisibility(View.VISIBLE);
-                                }
-                                if (list.size() > 0) {
-                                    // The button is enabled once any status arrives, even if no
-                                    // port is available; startCharge then rejects a press with no
-                                    // selection.
-                                    payButton.setEnabled(true);
-                                    cddks.clear();
-                                    // Builds count ports. Ports beyond the status list default to
-                                    // "3", which is drawn as unavailable. Example: count 4 with
-                                    // statuses [1.0, 2.0] gives ports "1" to "4" with statuses
-                                    // "1", "2", "3", "3". Extra statuses beyond count are ignored.
-                                    for (int i = 0; i < count; i++) {
-                                        String status = "3";
-                                        if (list.size() > i) {
-                                            double ds = list.get(i);
-                                            status = String.valueOf((int) ds);
-                                        }
-                                        Map<String, Object> item = makeItem("" + (i + 1));
-                                        item.put("status", status);
-                                        cddks.add(item);
-                                    }
-                                } else {
-                                    toastShow("没有相关信息");
-                                }
-                            cddkGridAdapter.notifyDataSetChanged();
-                        } else {
-                            toastShow("获取充电桩信息失败，请重试");
-                        }
-                    } else {
-                        // A null response shows the server's message when there is one, otherwise
-                        // a generic retry message.
-                        toastShow(TextUtils.isEmpty(paramString) ? "获取充电桩信息失败，请重试" : paramString);
+                            showPorts(count, list);
+                            error = null;
+                        }
+                    } else if (!TextUtils.isEmpty(paramString)) {
+                        // A null response shows the server's message when there is one.
+                        error = paramString;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if(error!=null){
+                    offerStatusRetry(error);
                 }
             }
         }, new CommonServer.WebProgressInterface() {
@@ -561,22 +656,9 @@
         if(MemData.getInstance().getLoginState()==false) {
             return;
         }
-        Map<String,Object>mapTempSelected=null;
-        int port = -1;
-        // The loop scans every port without stopping, so the last selected available port wins.
-        // port keeps its zero-based index.
-        for(int i=0;i<cddks.size();i++){
-            Map<String,Object>mapTemp  = cddks.get(i);
-            String statusTemp = String.valueOf(mapTemp.get("status"));
-            if(statusTemp.equalsIgnoreCase("1")){
-                String selectTemp = String.valueOf(mapTemp.get("select"));
-                if("1".equalsIgnoreCase(selectTemp)){
-                    mapTempSelected = mapTemp;
-                    port = i;
-                }
-            }
-        }
-        if(mapTempSelected==null){
+        // port is a zero-based index.
+        int port = findSelectedPort();
+        if(port<0){
             toastShow("请先选择充电桩");
             return;
         }
@@ -595,7 +677,7 @@
         // Only when there is no positive typed value is a preset used: the last selected
         // non-"edit" preset. For example, "8" gives 480 minutes.
         if(minute<=0){
-            mapTempSelected = null;
+            Map<String,Object>mapTempSelected = null;
             for(int i=0;i<cdscs.size();i++){
                 Map<String,Object>mapTemp  = cdscs.get(i);
                 String source = String.valueOf(mapTemp.get("source"));
@@ -650,10 +732,13 @@
                             startActivityForResult(intent,1);
                         } else {
                             toastShow("操作失败，请重试");
+                            // The port may have been taken in the meantime, so read them again.
+                            chargeStatus();
                         }
                     } else {
                         // Reached only when the response is null.
                         toastShow("操作失败，请重试");
+                        chargeStatus();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
